The XML tree loses text in mixed content. When an element holds text around child elements, only the stretch after its last child survives, so `<a>hello<b>x</b>world</a>` gives `a` the value "world". A title like `<title>The <i>Big</i> Book</title>` comes out as "Book".

Every piece of text inside an element should be kept in document order. Its value should cover all of its own text, not just the tail. Callers should also be able to ask for the element's full text including its children, and for the text just before or after a given child.

Today `parse` keeps one shared `StringBuilder` for text. Each TEXT or CDSECT event appends to it. A start tag clears it, and an end tag trims whatever is left, stores it as `value` and clears it again. Text that comes before a child element is already in the buffer when that child's start tag clears it, so it is thrown away. The comment above that `setLength(0)` already says this: for `<a>hello<b>x</b>world</a>` the element `b` gets "x", `a` gets "world", and "hello" is lost.

The cause is that one flat buffer stands in for text that really belongs to several open elements at different depths. Clearing it on a start tag is the only way the current design stops a parent's text leaking into its child. The real fix is to give each element a place of its own for its text. The pending text must be handed to the open element at the moment a child opens, instead of being discarded.

I give each element a list of text runs. A run is the text found directly inside the element between two of its tags. When a start tag arrives and an element is already open, the buffered text is added as a run of `current` before the new child is attached. When an end tag arrives, the buffered text is added as the element's final run. So a closed element always has exactly one more run than it has children. Run i is the text before child i, and the last run is the text after the last child. A leaf has one run, its whole content. The shared buffer can stay, because at every tag it is flushed into the right element instead of cleared blindly.

I also considered a stack of builders, one per open element. That would store the same information less directly, and it would still need a structure to remember where each child sat relative to the text. Keeping the runs on the element, next to `children`, records that position for free, because the two lists interleave by index.

`value` becomes the runs joined exactly as written and then trimmed. It stays null when that holds only whitespace, so the existing emptiness check and the `current.value == null` guard keep their meaning. For a leaf there is one run, and the result is the same trimmed string as before. Leaf lookups such as `bookProperty.getChildObject("bid").value` and the `title` lookup therefore get the same answer as today, as long as those elements hold plain text. For an element with children, `value` now contains all of its own text rather than the last piece.

I chose raw concatenation over joining the trimmed runs with a space. Raw joining keeps the document's own characters. In `un<b>believ</b>able` the runs "un" and "able" join to "unable" for `value`, and the full text comes out as "unbelievable" rather than "un believ able". The cost shows in the title example. There `value` is "The  Book" with two spaces, since the runs are "The " and " Book". That is the honest direct text of the element, and the new full-text accessor is the right thing to call for inline markup.

The full-text accessor is `getText()`. It walks the runs and children in interleaved order: run 0, then child 0's text recursively, then run 1, and so on. It trims the result and returns null when there is nothing but whitespace. For `<title>The <i>Big</i> Book</title>` it gives "The " + "Big" + " Book", which is "The Big Book". For the `<a>hello<b>x</b>world</a>` trace, `a.getText()` is "helloxworld" and `a.value` is "helloworld". The loop appends a child only while `i < children.size()`, and with the one-more-run invariant every child is visited exactly once.

For positional access I add `getTextBefore(child)` and `getTextAfter(child)`. Each looks the child up in `children` and returns run index or run index + 1, trimmed, or null when that run is only whitespace. An index-based accessor would have needed a child count that the class does not expose. Keying on a child that the caller already holds, usually from `getChildObject`, fits the existing lookup style.

`indexOf` compares with `equals`, which `LObject` does not override, so it matches by identity. A child passed in from another element gets index -1 and the result is null. The text between two adjacent children is run i+1 either way, so `getTextAfter` of the first and `getTextBefore` of the second return the same string, which is what a reader would expect.

Text outside the top element needs a decision. Before the first start tag, `current` is null and no element exists to own the buffer. The start-tag branch takes the root path, and the following `setLength(0)` drops that text as before. After the root closes, text still gathers in the buffer, but the end-tag guard skips further end tags and nothing reads the buffer again. The loop uses `next()`, so comments are skipped and entity references arrive as TEXT. Text split by a comment therefore lands in one run, which is correct.

Some comments become false and need mending. The header says an end tag stores the buffered text. The class Javadoc describes `value` as simply "its text". The long comment at the start-tag `setLength(0)` explains the data loss. I rewrite all three to describe runs. The start-tag comment keeps the same trace but states the new outcome. I also give `value` a Javadoc, since its meaning for elements with children changes.

In the end-tag branch I move `text.setLength(0)` up to right after the final run is recorded. Then the buffer is always reset as soon as its contents have an owner, and the value is computed from the element's runs rather than the buffer. `current = current.parent` and the guard that precedes it stay untouched.

A test should pin down several cases. A leaf's `value` must equal its trimmed text, and a whitespace-only leaf must give null for both `value` and `getText()`. For `<a>hello<b>x</b>world</a>`, `a.value` must be "helloworld", `a.getText()` "helloxworld", `a.getTextBefore(b)` "hello" and `a.getTextAfter(b)` "world". `b.getTextBefore` with some other element must be null. A CDATA section between children should land in the right run. The title example should give "The Big Book" from `getText()`. Finally, root-level page and quiz lookups must return the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory element tree from an XML stream with a pull parser and answers lookups on
  * it. parse walks the events once, keeping a current element. A start tag makes a node and
- * attaches it under current, text gathers in a buffer, and an end tag stores the buffered text and
- * steps back to the parent. Lookups by tag search only an element's direct children. Attribute
- * lookups go through a map kept in document order.
+ * attaches it under current, and text gathers in a buffer. Both a start tag and an end tag close
+ * the buffered text off as one run of current's own text, so text on either side of a child is
+ * kept. An end tag then sets the element's value and steps back to the parent. Lookups by tag
+ * search only an element's direct children. Attribute lookups go through a map kept in document
+ * order.
  */
 package lib.xmlparser;
 
@@ -20,13 +22,19 @@
 
 /**
  * One element of a parsed XML document: its tag name, its attributes, its child elements in
- * document order and its text ({@link #value}, trimmed; null when the element holds no text).
+ * document order and its text. {@link #value} holds the element's own text, that is, the runs
+ * before, between and after its children. {@link #getText()} adds the text of its descendants.
  */
 public class LObject {
     /**
      * The tag as written, prefix included, since parse turns namespace processing off.
      */
     private final String name;
+    /**
+     * The element's own text: every run directly inside it, before, between and after its child
+     * elements, joined as written and then trimmed. Null when that holds nothing but whitespace.
+     * Text inside child elements is not part of it.
+     */
     public String value;
     /**
      * Set by addChild; parse climbs through it at each end tag, and it stays null on the top
@@ -38,6 +46,12 @@
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final ArrayList<LObject> children = new ArrayList<>();
+    /**
+     * The text found directly inside this element, one run per gap between child elements. Run i
+     * comes before child i and the last run follows the last child, so a closed element has one
+     * more run than it has children. Runs are kept untrimmed.
+     */
+    private final ArrayList<String> textRuns = new ArrayList<>();
 
     private LObject(String name) {
         this.name = name;
@@ -68,25 +82,32 @@
                     // The first start tag becomes the root; every later one is attached under the
                     // element still open.
                     if (current == null) {
+                        // Anything gathered before the top element opens lies outside every
+                        // element and is dropped below.
                         root = node;
                     } else {
+                        // The text gathered since current's last tag ends here, right before the
+                        // new child, and is kept as one of current's runs.
+                        current.textRuns.add(text.toString());
                         current.addChild(node);
                     }
                     current = node;
-                    // Clearing here drops text that came before a child. Tracing
-                    // <a>hello<b>x</b>world</a>: b gets "x", a gets "world", and "hello" is lost,
-                    // so an element with children keeps only the text after its last child.
+                    // Tracing <a>hello<b>x</b>world</a>: a keeps the runs "hello" and "world" and
+                    // b keeps "x", so a.value is "helloworld" and a.getText() is "helloxworld".
                     text.setLength(0);
                 } else if (type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT) {
                     text.append(parser.getText());
                 } else if (type == XmlPullParser.END_TAG && current != null) {
+                    // The text since the last tag is the final run: the one after the last child,
+                    // or the only one when there are no children.
+                    current.textRuns.add(text.toString());
+                    text.setLength(0);
                     // Trimmed, so text that is only whitespace gives an empty string and value
                     // stays null.
-                    String content = text.toString().trim();
+                    String content = current.joinedRuns().trim();
                     if (!content.isEmpty() && current.value == null) {
                         current.value = content;
                     }
-                    text.setLength(0);
                     // After the top element closes, current is null and any further end tag is
                     // skipped by the guard above.
                     current = current.parent;
@@ -103,6 +124,29 @@
     private void addChild(LObject child) {
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * This element's own runs joined as written, without the text of its children.
+     */
+    private String joinedRuns() {
+        StringBuilder sb = new StringBuilder();
+        for (String run : textRuns) {
+            sb.append(run);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends this element's runs with each child's text in between, in document order.
+     */
+    private void appendText(StringBuilder sb) {
+        for (int i = 0; i < textRuns.size(); i++) {
+            sb.append(textRuns.get(i));
+            if (i < children.size()) {
+                children.get(i).appendText(sb);
+            }
+        }
     }
 
     /**
@@ -151,4 +195,40 @@
         }
         return found;
     }
+
+    /**
+     * All text inside this element, including that of its descendants, in document order and
+     * trimmed. Null when there is nothing but whitespace. For
+     * {@code <title>The <i>Big</i> Book</title>} this is "The Big Book", while {@link #value} is
+     * "The  Book".
+     */
+    public String getText() {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb);
+        String content = sb.toString().trim();
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * The text directly inside this element just before the given child, trimmed. Null when there
+     * is none or when child is not a direct child of this element.
+     */
+    public String getTextBefore(LObject child) {
+        int index = children.indexOf(child);
+        return index < 0 ? null : trimmedRun(index);
+    }
+
+    /**
+     * The text directly inside this element just after the given child, trimmed. Null when there
+     * is none or when child is not a direct child of this element.
+     */
+    public String getTextAfter(LObject child) {
+        int index = children.indexOf(child);
+        return index < 0 ? null : trimmedRun(index + 1);
+    }
+
+    private String trimmedRun(int index) {
+        String content = textRuns.get(index).trim();
+        return content.isEmpty() ? null : content;
+    }
 }
